Results held for a later flush can be lost. The exit flush delivers only codes 0 and -2. Anything queued under another code, such as a -11 from logout, is cleared without the listener ever hearing it.

There is also no way to abandon held login or exit results. If a flow ends without reaching its flush, the stale results stay held and are posted by whatever flush comes next.

Wanted:
- Every held exit result is delivered on flush. 0 and -2 keep their present order, and other codes follow.
- Both queues can be emptied on purpose without posting anything.

Today the two pending queues are plain HashMap<Integer, Runnable> fields, and each flush method is a hand-written sequence. It gets code 0, posts it if present, gets the second code (-600 for login, -2 for exit), posts it if present, then clears the map. For login that matches what gets stored, since the field comment says only 0 and -600 are ever held. For exit the comment says it outright: any code can be stored, but the flush posts only 0 and -2. Everything else is wiped by the clear() at the end of the flush, unposted.

That is a real hole rather than a documented choice. queueExitResult takes any retCode, and the program already produces exit codes outside that pair: logout without login reports -11, although that one goes through the immediate path. Any exit result held under such a code reaches the map and then silently disappears on flushPendingExitResults. The caller did everything right, and the listener waits forever.

The second weakness is that held results have no exit except a flush. The only ways to empty the maps from outside are the two flush methods. Suppose a login flow holds a 0 or -600 result and then ends along a path that never reaches the flush the program probably does after registration succeeds. The runnable stays in the map. The next flush, possibly for a different attempt, posts it alongside whatever is new. Same-code replacement only hides this when the new attempt happens to produce the same code.

I want both queues to behave the same way, with one rule. The listed codes go first in the listed order, and every other held code follows in the order it was first held. Nothing is dropped by a flush, and a separate call drops everything unposted when the flow is abandoned. Rather than copy that logic into both flush methods, I put it in one small private static nested class, PendingResults. It holds a LinkedHashMap<Integer, Runnable> plus the priority codes given to its constructor. The login holder is built with 0 and -600, the exit holder with 0 and -2.

I give the holder a put taking an int code and a Runnable, matching the call shape the holding paths already use. The fields keep their names, pendingLoginResult and pendingExitResult, so those call sites need no change. LinkedHashMap.put on an existing key replaces the value and keeps the key's original position. That preserves the documented rule that a second held result with the same code replaces the first. It also gives "order first held" a precise meaning.

The flush takes the priority codes out with remove(code) one by one, appending any runnable found. It then appends the remaining values in insertion order and clears the map. It posts only after leaving the synchronized block. The holder's methods are synchronized so a hold, a flush and a discard cannot interleave halfway through each other. Posting to GameConfig2.handler outside the lock keeps the critical section to map work only. Since Handler.post only enqueues, the listeners still run later from that queue, as the class comment promises.

I considered a smaller fix: add a loop to flushPendingExitResults that posts whatever is left after the 0 and -2 lookups. That fixes exit only. The two flush methods would stay near-duplicates with different constants, and the discard operation would still have to be written twice against raw maps. A priority list plus insertion order states the rule once, and the login holder gets the same guarantees for free even though today it only ever holds its two priority codes.

I also considered making discard part of flush through a boolean argument. A public flushPendingLoginResults(boolean post) reads badly at call sites, and the existing no-argument flushes are called by SdkWebActivity and RegisterSuccessWidgetCtrl. Those calls must keep compiling and behaving. So flushPendingLoginResults and flushPendingExitResults stay as they are, each now delegating to the holder. Two new public methods, discardPendingLoginResults and discardPendingExitResults, empty the holders without posting. Each logs the count it dropped through Logger.debug, in the same (TAG, method, message) form the class already uses, since a silent drop is exactly what this change is meant to make visible.

Two examples show the difference. Say exit results are queued as queueExitResult(-2, "a"), then queueExitResult(0, "b"), then queueExitResult(-11, "c"), followed by flushPendingExitResults. Today the flush posts the runnable for "b", then the one for "a", and clears the map, so "c" is never delivered. Afterwards the flush posts "b", then "a", then "c", and the holder is empty.

For login, postLoginResult(-600, "x") then postLoginResult(0, "y") then a flush posts the 0 runnable before the -600 runnable, both today and afterwards, because the priority order is the same. A second flush posts nothing in both cases. If instead discardPendingLoginResults runs between the holds and the flush, the flush posts nothing. Today there is no such call, and the stale pair would be delivered by the next flush that runs.

There are edge cases worth stating. A discard drops whatever sits in the login code-0 slot, and with no login listener that slot can hold a GuestLoginRunnable rather than a LoginResultRunnable. Discarding therefore also cancels that rerouted guest callback, which is what abandoning the flow should mean. Discarding a held -600 means the listener is never told. Whether LoginResultRunnable is the thing that resets GameConfig2.loggingIn still has to be checked. If it is, a caller that discards must reset that flag itself. Results posted before the discard are already in the handler queue and are not recalled. Results held after a discard are kept for the next flush as usual. The extra exit codes now delivered still go through ExitResultRunnable, which probably reads exitListener when it runs, exactly as the 0 and -2 results always have.

The visible behaviour change for callers is limited to the exit flush. SdkWebActivity's flushPendingExitResults call will now also deliver held codes other than 0 and -2 after those two. The login flush posts exactly what it posted before. Comments that the change would make false get mended. The field comment on the exit holder no longer says only 0 and -2 are posted, and the flushPendingExitResults comment no longer says other codes are dropped. The class header now mentions that a discard call can drop held results. The new imports are ArrayList and LinkedHashMap. HashMap stays for listenerPool.

A test should pin down several things, each after draining the handler:
- Flushing the exit holder with codes 0, -2 and -11 held in scrambled order posts exactly three runnables: 0, then -2, then -11.
- Holding the same code twice posts only the later runnable, in the position the code was first held.
- A second flush posts nothing.
- A discard followed by a flush posts nothing.
- A hold after a discard is still posted by the next flush.
- For login, the 0-before-(-600) order survives regardless of hold order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's result listeners in static fields and in a tag-keyed pool. Each result is turned
- * into a Runnable that reads those fields when it runs. Login and exit results can also be held in
- * maps until a flush call posts them, code 0 first. Most setters replace a listener outright, but
+ * into a Runnable that reads those fields when it runs. Login and exit results can also be held
+ * until a flush call posts them, code 0 first, or a discard call drops them unposted. Most
+ * setters replace a listener outright, but
  * the sdk and guest-login setters keep the first one set. Six listeners (init, pay, uCharge, VIP
  * info, friend list and isUCVip) are nulled by their runnables after one delivery, so each must be
  * set again before its next request.
@@ -16,7 +17,9 @@
 import cn.uc.gamesdk.info.VipInfo;
 import cn.uc.gamesdk.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Static hub with one listener per SDK operation. Results are wrapped in Runnables and posted to
@@ -53,13 +56,13 @@
      * held result with the same code replaces the first, so a flush posts at most one result per
      * code.
      */
-    private static HashMap<Integer, Runnable> pendingLoginResult = new HashMap<Integer, Runnable>();
-
-    /**
-     * Holds exit runnables keyed by retCode. Any code can be stored, but flushPendingExitResults
-     * posts only 0 and -2.
-     */
-    private static HashMap<Integer, Runnable> pendingExitResult = new HashMap<Integer, Runnable>();
+    private static final PendingResults pendingLoginResult = new PendingResults(0, -600);
+
+    /**
+     * Holds exit runnables keyed by retCode. Any code can be stored, and flushPendingExitResults
+     * posts every held code: 0 and -2 first, then the rest in the order they were first held.
+     */
+    private static final PendingResults pendingExitResult = new PendingResults(0, -2);
 
     public static synchronized void registerListener(String tag, UCCallbackListener listener) {
         listenerPool.put(tag, listener);
@@ -132,15 +135,16 @@
      * with nothing newly held posts nothing.
      */
     public static void flushPendingLoginResults() {
-        Runnable result = pendingLoginResult.get(0);
-        if (result != null) {
-            GameConfig2.handler.post(result);
-        }
-        result = pendingLoginResult.get(-600);
-        if (result != null) {
-            GameConfig2.handler.post(result);
-        }
-        pendingLoginResult.clear();
+        pendingLoginResult.flush();
+    }
+
+    /**
+     * Drops every held login result without posting it, for a login flow that ends before its
+     * flush. A later flush then posts only what is held after this call.
+     */
+    public static void discardPendingLoginResults() {
+        int dropped = pendingLoginResult.clear();
+        Logger.debug(TAG, "discardPendingLoginResults", "dropped=" + dropped);
     }
 
     /**
@@ -184,19 +188,20 @@
     }
 
     /**
-     * Posts held exit results in the order 0 then -2 and clears the map. Results held under any
-     * other code are dropped here without being posted.
+     * Posts held exit results with 0 first and -2 second, then any other held code in the order it
+     * was first held, and clears the holder. No held result is dropped without being posted.
      */
     public static void flushPendingExitResults() {
-        Runnable result = pendingExitResult.get(0);
-        if (result != null) {
-            GameConfig2.handler.post(result);
-        }
-        result = pendingExitResult.get(-2);
-        if (result != null) {
-            GameConfig2.handler.post(result);
-        }
-        pendingExitResult.clear();
+        pendingExitResult.flush();
+    }
+
+    /**
+     * Drops every held exit result without posting it. A later flush then posts only what is held
+     * after this call.
+     */
+    public static void discardPendingExitResults() {
+        int dropped = pendingExitResult.clear();
+        Logger.debug(TAG, "discardPendingExitResults", "dropped=" + dropped);
     }
 
     /**
@@ -341,5 +346,47 @@
         loginListener = callbackListener;
     }
 
+    /**
+     * Result runnables held until a flush, keyed by code. Holding a code again replaces the
+     * earlier runnable but keeps its place. A flush posts the priority codes first, in the order
+     * given, then every other held code in the order it was first held, and leaves the holder
+     * empty. Access is synchronized so holding, flushing and discarding cannot interleave.
+     */
+    private static class PendingResults {
+        private final int[] priority;
+        private final LinkedHashMap<Integer, Runnable> held = new LinkedHashMap<Integer, Runnable>();
+
+        PendingResults(int... priority) {
+            this.priority = priority;
+        }
+
+        synchronized void put(int code, Runnable result) {
+            held.put(code, result);
+        }
+
+        synchronized int clear() {
+            int dropped = held.size();
+            held.clear();
+            return dropped;
+        }
+
+        void flush() {
+            ArrayList<Runnable> ordered = new ArrayList<Runnable>();
+            synchronized (this) {
+                for (int code : priority) {
+                    Runnable result = held.remove(code);
+                    if (result != null) {
+                        ordered.add(result);
+                    }
+                }
+                ordered.addAll(held.values());
+                held.clear();
+            }
+            for (Runnable result : ordered) {
+                GameConfig2.handler.post(result);
+            }
+        }
+    }
+
 
 }
